Settings on a device are looked up without regard to case, but they are written and cleared under one exact spelling. If a device already holds "Port", setting or clearing the port leaves the old entry there and later reads still return it. Clearing a USB id stores the word "null" instead of removing it. Settings without a typed setter can only be changed by editing the live map. Writing and clearing should follow the same matching as reading, a null USB id should clear the setting, and callers should be able to write, clear or update several settings by key.

The parameter map has two sides that do not agree. A lookup returns the first key that matches ignoring case, as the comment on the field says, so when two keys differ only in case the earlier one wins. The typed setters know nothing of that rule. They call put and remove on the map with a fixed lower-case key, and a LinkedHashMap treats "Port" and "port" as two separate entries. A value can therefore be written correctly and still never be seen by a reader.

A device whose map holds "Port" with "9100" shows it. Calling setPort(9200) today puts a second entry, so the map becomes "Port" with "9100" followed by "port" with "9200". A lookup of "port" goes through the entries in insertion order, meets "Port" first and returns "9100". The setter has succeeded and the device still uses the old port. Clearing is just as misleading: setPort(null) removes only the exact key "port", which is not there, and the lookup goes on returning "9100".

The USB setters have a neighbouring gap. They take an Integer, just as setPort does, but they pass it straight to String.valueOf. For a null vendor id that stores the four-letter text "null" under usb_vendor_id. The setting is not cleared, and a getter that turns the text back into a number probably fails on it. setPort already treats null as a request to remove the key, so I take that as the convention and bring the two USB setters into line with it.

The third part of the need is reach. There is a public getParameter and a public getParameterValue for any key, but no counterpart for writing. Printer reads settings such as "canvas_print_mode", "USB_TEST_MODE" and "driver" by key, and the typed setters here cover none of them. Anyone who wants to change one has to work on the map directly, where it is easy to create the very pair of spellings that hides a value. The mixed casing of those names makes that slip quite likely.

All three come down to one missing operation, a write that obeys the rule the lookup obeys. I want setParameterValue(key, value) to be that operation, with removeParameterValue for clearing, and every typed setter to go through it. Fixing each setter separately would repeat the same scan nine times and leave the settings without a typed setter where they are today.

The main choice is which spelling survives a write. One option is to overwrite the value of the first matching entry and keep its key. That satisfies the lookup, but after setPort(9200) on the example device the map would hold only "Port", while today a typed setter always leaves its fixed key in the map. Stored data or some other reader may depend on finding "port" exactly. So I drop the other spellings and store under the key as the caller gives it. The example device ends with the single entry "port" set to "9200", and a lookup with any casing returns it.

Another option is to change the lookup so that an exact match beats an earlier one. That would cure the write in the example but not the clear, because with "port" absent the old "Port" would still answer. It would also change what existing maps return without anyone having written to them. Leaving the lookup alone and correcting the writers is the narrower step, and a map that nobody writes to keeps giving the same answers.

A different container, such as a TreeMap with a case-insensitive comparator, would also make the two sides agree. However, the field is declared as a LinkedHashMap, its comment promises insertion order, and subclasses can reach it because it is protected. Swapping the type would break more than it repairs, so I keep the map and put the rule in the write path.

Order deserves some care. When an entry with the exact key is already there, I leave it and let put replace its value, so it keeps its position just as it does today. Only entries with a different casing are removed. If the map holds "Port" and then "port", a write removes the first and updates the second in place. If it holds only "Port", the setting moves to the end under its new key, which is where today's put would place the fixed key anyway. For removal, every matching spelling has to go, because otherwise a later duplicate would surface as soon as the first one disappeared.

The typed setters must keep their own ideas of what counts as empty. The MAC and IP setters remove on null or empty and trim everything else; login and password remove on null or empty and are stored untrimmed; the Bluetooth setters remove only on null. I keep those decisions in the setters and have them pass null when they mean removal. setParameterValue itself removes only on null and stores an empty string, so setBluetoothAddress("") still stores an empty string and setIpAddress("") still removes the address.

Printer passes the result of getParameterValue("blt_device_address") back into setBluetoothAddress. The argument is read before the setter touches the map, so an address stored under another casing is safe: it is fetched first, then the old spelling is dropped and the same value is stored under the fixed key. Today that call would leave two entries with the same value. The address read afterwards is the same either way.

Changing several settings at once also deserves support, because the alternatives are a loop in every caller or a replacement of the whole map. updateParameterValues applies each entry through setParameterValue and leaves the other settings alone, with a null value clearing its setting. If the given map itself holds two spellings of one key, the last one applied stands. A caller might hand over the live map, and removing entries while iterating over it would throw a ConcurrentModificationException, so I iterate over a copy.

For the scan itself I use an explicit Iterator and its remove method, with the same key match the lookup uses. A single private helper serves both cases, with a boolean that says whether the exact key is spared. The comment on the parameters field needs a few more words as well: pairs that differ only in case can still get in through a restored map or through direct changes to the live one, and it should say that the setters fold them together.

Tests should start from a map with "Port" set to "9100" and check that setPort(9200) leaves exactly one entry, "port" with "9200", and that setPort(null) leaves none. A map holding both spellings should give the same two results. Null USB ids should remove their keys, and an empty Bluetooth address should still be stored. An exact-key write should keep its position among other entries. For the bulk update, I would pin that unrelated settings survive, that a null value clears, and that passing the device's own map does not throw.

@@ -15,6 +15,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -45,7 +46,9 @@
     protected boolean deleted;
     /**
      * An insertion-ordered map of settings kept as text. A lookup returns the first key that
-     * matches ignoring case, so when two keys differ only in case, the earlier key wins.
+     * matches ignoring case, so when two keys differ only in case, the earlier key wins. Such pairs
+     * can still arrive through restoreState or through changes to the live map; setParameterValue
+     * and the typed setters fold them into one key.
      */
     @json.JsonTransient
     protected LinkedHashMap<String, String> parameters = new LinkedHashMap<>();
@@ -81,68 +84,50 @@
      * stored trimmed, so " 00:11 " is saved as "00:11".
      */
     public final void setMacAddress(String macAddress) {
-        if (StringUtils.isEmpty(macAddress)) {
-            parameters.remove("mac_address");
-        } else {
-            parameters.put("mac_address", macAddress.trim());
-        }
+        setParameterValue("mac_address", StringUtils.isEmpty(macAddress) ? null : macAddress.trim());
     }
 
     public final void setIpAddress(String ipAddress) {
-        if (StringUtils.isEmpty(ipAddress)) {
-            parameters.remove("ip_address");
-        } else {
-            parameters.put("ip_address", ipAddress.trim());
-        }
+        setParameterValue("ip_address", StringUtils.isEmpty(ipAddress) ? null : ipAddress.trim());
     }
 
     /**
      * Stores the number as text, so getPort must parse it back. A null port removes the key.
      */
     public final void setPort(Integer port) {
-        if (port == null) {
-            parameters.remove("port");
-        } else {
-            this.parameters.put("port", String.valueOf(port));
-        }
-    }
-
+        setParameterValue("port", port == null ? null : String.valueOf(port));
+    }
+
+    /**
+     * Stored as text like the port. A null id removes the key.
+     */
     public final void setUsbVendorId(Integer usbVendorId) {
-        this.parameters.put("usb_vendor_id", String.valueOf(usbVendorId));
-    }
-
+        setParameterValue("usb_vendor_id", usbVendorId == null ? null : String.valueOf(usbVendorId));
+    }
+
+    /**
+     * Stored as text like the port. A null id removes the key.
+     */
     public final void setUsbProductId(Integer usbProductId) {
-        this.parameters.put("usb_product_id", String.valueOf(usbProductId));
+        setParameterValue("usb_product_id", usbProductId == null ? null : String.valueOf(usbProductId));
     }
 
     /**
      * Login and password are stored untrimmed, unlike the IP and MAC values.
      */
     public final void setPassword(String password) {
-        if (StringUtils.isEmpty(password)) {
-            parameters.remove("password");
-        } else {
-            parameters.put("password", password);
-        }
+        setParameterValue("password", StringUtils.isEmpty(password) ? null : password);
     }
 
     public final void setLogin(String login) {
-        if (StringUtils.isEmpty(login)) {
-            parameters.remove("login");
-        } else {
-            parameters.put("login", login);
-        }
+        setParameterValue("login", StringUtils.isEmpty(login) ? null : login);
     }
 
     /**
      * Only null removes the key here. An empty string is stored as it is, unlike in the IP setter.
      */
     public final void setBluetoothAddress(String bluetoothAddress) {
-        if (bluetoothAddress == null) {
-            parameters.remove("blt_device_address");
-        } else {
-            parameters.put("blt_device_address", bluetoothAddress);
-        }
+        setParameterValue("blt_device_address", bluetoothAddress);
     }
 
     public final void setDeviceType(DeviceType deviceType) {
@@ -154,11 +139,7 @@
     }
 
     public final void setBluetoothName(String bluetoothName) {
-        if (bluetoothName == null) {
-            parameters.remove("blt_device_name");
-        } else {
-            parameters.put("blt_device_name", bluetoothName);
-        }
+        setParameterValue("blt_device_name", bluetoothName);
     }
 
     public final void setTerminalUid(String terminalUid) {
@@ -264,6 +245,58 @@
      */
     public final String getParameter(String key) {
         return getParameterValue(key);
+    }
+
+    /**
+     * Writes any setting by key, including those with no typed setter. Afterwards the map holds the
+     * setting once, under the key exactly as given here, so getParameterValue returns this value for
+     * every casing of the key. A null value removes the setting; an empty string is stored as it is.
+     */
+    public final void setParameterValue(String key, String value) {
+        if (value == null) {
+            removeParameterValue(key);
+            return;
+        }
+
+        // Other spellings go first, because an earlier one would hide the new value from lookups.
+        // An entry with the exact key stays, so it keeps its place in the insertion order.
+        removeMatchingParameters(key, true);
+        parameters.put(key, value);
+    }
+
+    /**
+     * Removes every key that matches ignoring case, so no second spelling shows up in later lookups.
+     */
+    public final void removeParameterValue(String key) {
+        removeMatchingParameters(key, false);
+    }
+
+    /**
+     * Applies each entry as setParameterValue does and leaves all other settings alone, unlike
+     * restoreState, which replaces the whole map. A null value removes its setting. When the given
+     * map has two keys that differ only in case, the last one applied stands.
+     */
+    public final void updateParameterValues(Map<String, String> changes) {
+        // Working on a copy makes it safe to pass the live map from getParameters.
+        LinkedHashMap<String, String> pending = new LinkedHashMap<>(changes);
+        for (Map.Entry<String, String> change : pending.entrySet()) {
+            setParameterValue(change.getKey(), change.getValue());
+        }
+    }
+
+    /**
+     * Drops the entries whose key matches ignoring case. With keepExactKey set, an entry spelled
+     * exactly like the given key is spared.
+     */
+    private void removeMatchingParameters(String key, boolean keepExactKey) {
+        Iterator<Map.Entry<String, String>> entries = parameters.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, String> parameter = entries.next();
+            boolean spared = keepExactKey && Objects.equals(key, parameter.getKey());
+            if (!spared && matchesParameterKey(key, parameter)) {
+                entries.remove();
+            }
+        }
     }
 
     // Looks up a parameter by key, ignoring case.
